The two constructors of the invoice record copy the same six fields one by one, so any new field or change to how a field is stored has to be made twice. If the two copies drift, objects built through the shorter constructor quietly differ from those built through the full one. The full constructor also sits below toString, away from its twin, which makes the pair hard to compare at a glance. The shorter constructor should be defined in terms of the full one, with the constructors kept together. Behaviour for every caller must stay exactly as it is.

Right now the class has a no-argument constructor and two field-setting constructors. The six-argument one assigns name, account, desc, address, guids and binded, then sets unbindWarning to null. The seven-argument one makes the same six assignments and then stores the unbindWarning it was given. Apart from that last line, the bodies are identical. The javadoc on the six-argument constructor even says so: calling it gives the same state as calling the seven-argument one with null. The code states that equivalence twice instead of expressing it once.

The duplication is the real weakness. This is a plain data holder handed over an RPC boundary (getInvoiceToAdd returns a List of these), so fields get added over time. With two independent bodies, a new field has to be assigned in both places, and nothing forces that. A constructor that forgets it simply leaves the field at its default, and no compiler warning appears. The placement adds to the problem: the seven-argument constructor sits after toString, so a reader comparing the two constructors has to scroll past an unrelated method.

The fix I intend is the usual chaining: the six-argument constructor becomes a single call, this(name, account, desc, address, guids, binded, null), and the seven-argument constructor keeps the only copy of the assignments. I also move the seven-argument constructor up so it directly follows the shorter one, ahead of toString. The other direction, having the seven-argument constructor call the six-argument one and then set unbindWarning, would also work. I prefer the long one as the primary, though. It is the one that touches every field, the shorter one really is "the full one with a default", and chaining that way avoids writing unbindWarning twice, once as null and once with the real value.

I could also have routed both constructors through the setters. I am not doing that. The setters are public and could in principle be overridden in a subclass, and calling overridable methods from a constructor is a known trap. The direct field assignments the file already uses are the safer and more familiar form here.

Several comments have to change because they would become false. The javadoc on the six-argument constructor currently says setting unbindWarning to null "is written out for clarity". After the change nothing is written out in that constructor, so that comment becomes a short statement that it matches the seven-argument constructor with a null warning. The javadoc on the seven-argument constructor currently describes it relative to the six-argument one ("Same as the six-argument constructor, except that the warning comes from the caller"). That reads backwards once the long constructor is the primary, so it becomes a description of what it does: it sets every field from the caller and stores the lists as given. The class header says the two constructors differ only in the warning, which the shorter one sets to null. That is still true, but I reword it to say the shorter one delegates to the full one with a null warning, so the header matches the code. The toString comment and the remark about the lists being the caller's references remain accurate as they are.

On behaviour: for any input the resulting object is identical. Take new InvoiceToAdd("A", "40702", descList, "Street 1", guidList, 1). Today the body assigns each field and then sets unbindWarning to null, so toString ends with binded=1, unbindWarning='null'. Under the new code the call goes to the seven-argument constructor with null as the last argument. It assigns the same six fields and stores null, and toString prints the same text. With new InvoiceToAdd("A", "40702", descList, "Street 1", guidList, 0, "bound elsewhere"), the seven-argument body runs unchanged and unbindWarning is "bound elsewhere" both before and after. Passing null lists still stores null lists, because neither version copies or checks them.

The literal null in the this(...) call does not cause an overload ambiguity. There is only one seven-parameter constructor, and its last parameter is a String, so null resolves cleanly. The no-argument constructor is untouched, which matters because a serialization or RPC layer probably relies on it and on the setters.

Serialization compatibility needs a check because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods, sorted. Constructor bodies and source order are not part of it. Both constructors keep their exact signatures and no field changes, so the computed UID stays the same and previously serialized instances still deserialize. The RPC interface method getInvoiceToAdd keeps returning the same type with the same shape.

A test should pin the equivalence that the comments claim. Build one instance with the six-argument constructor and one with the seven-argument constructor passing null, using the same list references. Then assert that every getter matches, including assertNull on getUnbindWarning, and that getDesc and getGuids return the very same list instances that were passed in (identity, not just equality). A second case should pass a non-null warning and check that it is returned. A toString comparison between the two null-warning instances is a cheap extra check that the printed form did not shift.

Nothing else in the class needs to move. Getters, setters and toString keep their bodies and order, and callers see no difference beyond the shorter constructor now being implemented through the longer one.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of an item offered for adding. It holds a name, an account, a list of
  * description lines, an address, a list of guids, an int binded and an optional unbind warning.
- * The two constructors differ only in the warning, which the shorter one sets to null. There is no
+ * The shorter constructor delegates to the full one with a null warning. There is no
  * equals or hashCode, so instances compare by identity. Both lists are kept as the caller's
  * references.
  */
@@ -23,17 +23,23 @@
     }
 
     /**
-     * Setting unbindWarning to null here gives the same state as the seven-argument constructor
-     * called with null. It is written out for clarity, since a field would default to null anyway.
+     * Same as the seven-argument constructor called with a null warning.
      */
     public InvoiceToAdd(String name, String account, List<String> desc, String address, List<String> guids, int binded) {
+        this(name, account, desc, address, guids, binded, null);
+    }
+
+    /**
+     * Sets every field from the caller; the lists are stored as given, not copied.
+     */
+    public InvoiceToAdd(String name, String account, List<String> desc, String address, List<String> guids, int binded, String unbindWarning) {
         this.name = name;
         this.account = account;
         this.desc = desc;
         this.address = address;
         this.guids = guids;
         this.binded = binded;
-        this.unbindWarning = null;
+        this.unbindWarning = unbindWarning;
     }
 
     /**
@@ -51,20 +57,6 @@
                 ", binded=" + binded +
                 ", unbindWarning='" + unbindWarning + '\'' +
                 '}';
-    }
-
-    /**
-     * Same as the six-argument constructor, except that the warning comes from the caller instead
-     * of being null.
-     */
-    public InvoiceToAdd(String name, String account, List<String> desc, String address, List<String> guids, int binded, String unbindWarning) {
-        this.name = name;
-        this.account = account;
-        this.desc = desc;
-        this.address = address;
-        this.guids = guids;
-        this.binded = binded;
-        this.unbindWarning = unbindWarning;
     }
 
     public String getAccount() {
